When the mail list reaches its end, the screen that owns it is never told how the attempt to load older mail turned out. If the folder's first message is already shown, nothing happens. If the page cannot be read, the loading row simply vanishes. Either way the user gets no explanation. The owning screen should be able to learn both outcomes, so it can tell the user there is no older mail or that loading failed and can be retried. Screens that do not care should keep today's behaviour unchanged.

Today `onLoadMore` looks at the last row of `adapter.messages`, which is the oldest shown because rows are listed newest first, and takes its `messageSeq` as `oldest`. One combined condition then stops the load quietly: drafts, the outbox, a vanished activity, an empty list, or `oldest <= 1`. Each of these only resets `recyclerView.isLoading` and returns. Otherwise a loading row is appended, and `pageLoader` is asked for the range `first` to `oldest - 1`, where `first` is `Math.max(1, oldest - pageSize)`. The answers come back through the anonymous `MessageListCallback`. `onProgress` and `onLoaded` both go to `append`, and `onError` calls `append(null, false)`. That removes the loading row, adds nothing, clears `isLoading` and refreshes the adapter.

So the class already knows two outcomes the user would want to hear about, and it swallows both. Reaching the first message of a folder looks exactly like a silent no-op. A failed page looks like a spinner that appears and disappears. The fragment that builds this listener has no hook to react, because the class exposes nothing beyond the constructor and `onLoadMore`.

I want an optional listener, set after construction, with one method for "the folder's first message is already shown" and one for "a page failed to load". A setter rather than a new constructor parameter keeps the existing construction in the mailbox fragment compiling and behaving exactly as now. With no listener set, every path does what it does today. I considered having this class show a toast itself. It would need text resources I do not know exist. It would also decide for every screen how the news is presented. The owner is the right place for that choice, so the class only reports.

The combined early-return condition has to be split, because its causes are not equal. Drafts and the outbox are listed whole, so there is never older mail to fetch, and reporting "start of folder" there would be noise. A null activity means the screen is going away. An empty list (`oldest == null`) more probably means the first page is not in yet than that the folder is exhausted. Those stay silent. Only `oldest <= 1`, with a real oldest row, means the start of the folder is on screen, and that branch notifies the listener after resetting `isLoading`. Resetting first matters. A listener that reacts by, say, refreshing the list should find the recycler view ready to load again.

On the error side, the notification goes after `append(null, false)`. By the time the owner hears of the failure, the loading row is gone and `isLoading` is false. A retry started from the listener, for example by scrolling or by calling `onLoadMore` again, therefore starts from a clean state and does not stack a second loading row. The callbacks already touch the adapter directly, so they probably run on the main thread, and the listener is called on that thread too. A listener can safely show UI.

I deliberately do not report anything from `onLoaded` or `onProgress`. A successful page is visible as rows, and the owner gains nothing from hearing about it. An empty successful page is not the folder start either, because the range can be empty for other reasons. The next scroll simply asks for the same range again, as it does today.

One wrinkle is repetition. `onLoadMore` will probably fire every time the user scrolls to the bottom of a fully loaded folder, so the start notification can arrive more than once. I keep the class simple and say so in the interface's comment. The owner can decide whether to show the message once or each time. Suppressing repeats here would also mean deciding when to forget them, for instance after a refresh, and this class has no view of refreshes.

Two examples make this concrete. Suppose the last shown row has `messageSeq` 1 in an ordinary folder. Today `isLoading` becomes false and the method returns, and nothing else happens. Afterwards the same happens, and then `onFolderStart` reaches the listener if one is set. Now suppose the oldest shown is 120 and `message_page_size` resolves to 50. Then `first` is 70 and the loader is asked for 70 to 119, with a count of 50, both now and afterwards. If that load fails, today the loading row is removed and nothing more happens. Afterwards the same removal happens, followed by `onPageError`. In a drafts folder with oldest 1, nothing is reported before or after, because drafts leave through the first branch.

The class comment gains a sentence about the listener. The comment on the early return is split so each branch explains itself: "listed whole" stays with drafts and the outbox, and "ends at its first message" moves to the new branch. The listener is kept in a plain field. The whole object is already held by the recycler view inside the fragment, so the listener adds no lifetime beyond what the fragment already owns.

A test should pin down several things. With `oldest` 1 in an ordinary folder, `onFolderStart` fires once per call and `isLoading` is false before it fires. Drafts, outbox and an empty adapter never fire it. A failing loader fires `onPageError` only after the loading row is gone from `adapter.messages`. Success paths fire neither method. With no listener set, none of these paths throws.

@@ -15,7 +15,9 @@
 /**
  * Loads the next older page of a folder when the mail list reaches its end: a loading row is
  * appended, and the page below the oldest row shown is read from the database and topped up from
- * the server through MessageListLoader, then appended under the rows already shown.
+ * the server through MessageListLoader, then appended under the rows already shown. An optional
+ * {@link PageListener} hears when the folder has no older messages or when a page fails to load,
+ * so the screen can tell the user.
  */
 public class MailboxLoadMoreListener implements LoadMoreRecyclerView.OnLoadMoreListener {
 
@@ -27,6 +29,7 @@
     private final boolean isOutboxFolder;
     private final WeakReference<FragmentActivity> activityRef;
     private final LoadingItem loadingItem = new LoadingItem();
+    private PageListener pageListener;
 
     public MailboxLoadMoreListener(LoadMoreRecyclerView recyclerView, MailBoxAdapter adapter, String emailAccount,
                                    String folderName, boolean isDraftFolder, boolean isOutboxFolder,
@@ -40,15 +43,48 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Hears the outcomes of loading older pages that the list itself does not show.
+     */
+    public interface PageListener {
+
+        /**
+         * Called each time the end of the list is reached while the folder's first message is
+         * already shown, so there is nothing older to load.
+         */
+        void onFolderStart();
+
+        /**
+         * Called when a page could not be loaded, after the loading row has been taken away and
+         * the list is ready to load again.
+         */
+        void onPageError();
+    }
+
+    /**
+     * Sets the listener told about the folder start and failed pages, or null for none.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     @Override
     public void onLoadMore() {
         FragmentActivity activity = activityRef.get();
         List<Message2> shown = adapter.messages;
         // Rows are listed newest first, so the last one holds the oldest sequence shown.
         Integer oldest = shown.isEmpty() ? null : shown.get(shown.size() - 1).messageSeq;
-        // Drafts and the outbox are listed whole, and a folder ends at its first message.
-        if (isDraftFolder || isOutboxFolder || activity == null || oldest == null || oldest <= 1) {
+        // Drafts and the outbox are listed whole.
+        if (isDraftFolder || isOutboxFolder || activity == null || oldest == null) {
             recyclerView.isLoading = false;
+            return;
+        }
+        // A folder ends at its first message.
+        if (oldest <= 1) {
+            recyclerView.isLoading = false;
+            if (pageListener != null) {
+                pageListener.onFolderStart();
+            }
             return;
         }
 
@@ -94,6 +130,9 @@
         @Override
         public void onError() {
             append(null, false);
+            if (pageListener != null) {
+                pageListener.onPageError();
+            }
         }
     });
 }
